The phone-number parser spells out the same lookup sequence three times: is the key there, is it null, is it the right JSON type. countryCode, subscriberNumber and extension each carry their own copy of that logic, with their own key literal repeated in every message. The copies can drift apart whenever one of them is touched or a key is added. I want each kind of key (required integer, required string, optional string) handled by one shared rule. Every accepted input, error message and check order must stay exactly as it is today.

The private parser does its real work in three long stretches, one per key. For countryCode it first checks jsonNode.has("countryCode") and throws the wasNot(FOUND) sentence if the key is missing. It then fetches the node and throws the is(NULL) sentence for an explicit null. Next it checks isInt and throws isNot(AN_INTEGER), and finally calls asInt. subscriberNumber repeats the same three steps, with isTextual and A_STRING in place of the integer check. extension is the optional variant: an absent key and an explicit null both become a Java null, and any other non-textual value throws isNot(A_STRING).

None of this is wrong, but it is about fifty lines that say one thing three times. The key name appears as a string literal up to five times per key. If someone later renames a key, or adds one such as a label or a type of line, they have to copy a block and change every literal by hand. A slip in one literal would produce an error message that names the wrong key, and nothing in the structure would catch it. The optional branch also uses a different shape, a nested if/else with a deferred final assignment, so even a careful reader has to confirm separately that its null handling matches the required keys.

I want one lookup helper that knows the presence and null rules, plus two typed readers on top of it. The lookup, readKey, takes the object node, the key and a required flag. It calls jsonNode.get(key) once. A Java null from get means the key is absent, and a node whose isNull is true means an explicit JSON null. When the key is required, those two cases throw the same wasNot(FOUND) and is(NULL) sentences the code builds today. When it is optional, both return null. readInt always asks for a required key and applies the isInt check. readText takes the flag through, returns null if the lookup did, and otherwise applies the isTextual check. The parser body then shrinks to three assignments, in the same order as now, followed by the unchanged return.

Replacing has-then-get with a single get is safe because has(fieldName) in Jackson's JsonNode is defined as get(fieldName) != null. For an object node the two forms agree exactly. For a non-object node that gets past validateJsonNull, such as a bare string or a number, get returns null just as has returns false. Such a node therefore still fails with countryCode not found, as it does now. I considered keeping has and get side by side inside the helper to mirror the old text. That gains nothing and costs a second map lookup per key.

I also considered a single reader with a "kind" argument that switches between integer and string. That would put a type switch inside one method and make the return type awkward, since one branch yields an int and the other a String. Two small readers that share the lookup are clearer and keep the int unboxed. A fully separate optional-text method would duplicate the isTextual check again, which is the very thing I am removing, so the required flag on readText is the smaller step.

The helpers are private static methods on the interface. They need no instance state: the only instance method the parser uses, getJsonNode, is called by the two public defaults before the parser runs. Private static interface methods are not inherited, so they cannot collide with anything in JsonNull or in the other mixins that JsonDependency combines. The names stay private, so nothing outside the file can come to depend on them.

The check order has to survive exactly, because the header comment promises that the first bad key decides the message. Within a key, the helper order is absence, then null, then type, which is the order each block uses today. Across keys, the three assignments run countryCode, then subscriberNumber, then extension. Each assignment throws before the next one runs, just as each block does now. The isInt remark about strings, decimals and out-of-range numbers moves into the Javadoc of readInt, where the check now lives. The remark about absent and null extension stays next to the extension assignment, since it explains which constructor the return picks.

Take the object {"countryCode": "1", "subscriberNumber": "5551234"}. Today the countryCode block finds the key, sees that it is not null, and fails isInt because the value is textual. It throws the(ARGUMENT, "countryCode").isNot(AN_INTEGER).period(). Under the new code, readInt calls readKey, which returns the textual node. readInt then fails the same isInt check and throws the identical sentence. subscriberNumber is never read in either version.

Now take {"countryCode": 44, "subscriberNumber": "20794", "extension": null}. Today countryCode becomes 44 and subscriberNumber becomes "20794". The extension branch finds the key, sees a null node and sets extension to null, so the two-argument constructor builds PhoneNumber(44, "20794"). In the new code, readText with required false gets null back from the lookup and returns null. The same two-argument constructor runs with the same values. If extension were 12, both versions would throw the(ARGUMENT, "extension").isNot(A_STRING).period().

Nothing else in the interface needs to change. getJsonPhoneNumber and validateJsonPhoneNumber keep their signatures and still delegate to the same private parser. The null rule still comes first through JsonNull.validateJsonNull, and that guard is untouched. Callers that mix JsonPhoneNumber into JsonDependency see identical behaviour. The class header comment still describes the order correctly, and I extend it by one sentence about the shared lookup so a reader knows where the per-key rules live.

A test should pin down the whole error table rather than the happy path alone. For each of countryCode and subscriberNumber it should cover absent, explicit null and the wrong type, and assert the exact message each builds. For extension it should cover absent, null, a non-string and a string, and check which constructor's result comes back. It should also cover a non-object node that is not null, which must still report countryCode not found. A case with two bad keys at once, for example countryCode missing and subscriberNumber numeric, confirms that countryCode still wins. Finally, 1.0 and 3000000000 for countryCode confirm that the isInt boundary did not move when the check was relocated.

@@ -3,6 +3,8 @@
  * it or only checking it. Both public methods fetch the node with getJsonNode and share one
  * private parser. The parser first applies the null rule from JsonNull, then checks countryCode,
  * subscriberNumber and extension in that order, so the first bad key decides the error message.
+ * Every key goes through one shared lookup that reports a missing key, then a null value, then a
+ * wrong type; the two required keys are treated alike and extension may be absent or null.
  */
 package io.welnetec.json;
 
@@ -38,62 +40,13 @@
       return null;
     }
 
-    // required
-    if (!jsonNode.has("countryCode")) {
-      throw new IllegalArgumentException(the(ARGUMENT, "countryCode").wasNot(FOUND).period());
-    }
-
-    // validate
-    final JsonNode countryCodeNode = jsonNode.get("countryCode");
-
-    if (countryCodeNode.isNull()) {
-      throw new IllegalArgumentException(the(ARGUMENT, "countryCode").is(NULL).period());
-    }
-
-    // isInt accepts only JSON integers that fit in an int, so "1" as a string, 1.0, or a number
-    // beyond the int range all fail here.
-    if (!countryCodeNode.isInt()) {
-      throw new IllegalArgumentException(the(ARGUMENT, "countryCode").isNot(AN_INTEGER).period());
-    }
-
-    final int countryCode = countryCodeNode.asInt();
-
-    // required
-    if (!jsonNode.has("subscriberNumber")) {
-      throw new IllegalArgumentException(the(ARGUMENT, "subscriberNumber").wasNot(FOUND).period());
-    }
-
-    // validate
-    final JsonNode subscriberNumberNode = jsonNode.get("subscriberNumber");
-
-    if (subscriberNumberNode.isNull()) {
-      throw new IllegalArgumentException(the(ARGUMENT, "subscriberNumber").is(NULL).period());
-    }
-
-    if (!subscriberNumberNode.isTextual()) {
-      throw new IllegalArgumentException(the(ARGUMENT, "subscriberNumber").isNot(A_STRING).period());
-    }
-
-    final String subscriberNumber = subscriberNumberNode.asText();
-
-    // optional
-    final String extension;
+    // Each read throws before the next one runs, so the first bad key decides the error message.
+    final int countryCode = readInt(jsonNode, "countryCode");
+    final String subscriberNumber = readText(jsonNode, "subscriberNumber", true);
 
     // An absent key and an explicit null both leave extension null, which selects the two-argument
     // constructor below.
-    if (!jsonNode.has("extension")) {
-      extension = null;
-    } else {
-      final JsonNode extensionNode = jsonNode.get("extension");
-
-      if (extensionNode.isNull()) {
-        extension = null;
-      } else if (!extensionNode.isTextual()) {
-        throw new IllegalArgumentException(the(ARGUMENT, "extension").isNot(A_STRING).period());
-      } else {
-        extension = extensionNode.asText();
-      }
-    }
+    final String extension = readText(jsonNode, "extension", false);
 
     return extension != null ? new PhoneNumber(countryCode, subscriberNumber, extension) : new PhoneNumber(countryCode, subscriberNumber);
   }
@@ -107,4 +60,59 @@
     getJsonPhoneNumber(jsonFieldName, jsonNode, allowNull);
   }
 
+  /**
+   * Looks up a key once. A missing key is reported before a null value; when the key is not
+   * required, both simply yield null.
+   */
+  private static JsonNode readKey(final JsonNode jsonNode, final String key, final boolean required) {
+    final JsonNode valueNode = jsonNode.get(key);
+
+    if (valueNode == null) {
+      if (required) {
+        throw new IllegalArgumentException(the(ARGUMENT, key).wasNot(FOUND).period());
+      }
+      return null;
+    }
+
+    if (valueNode.isNull()) {
+      if (required) {
+        throw new IllegalArgumentException(the(ARGUMENT, key).is(NULL).period());
+      }
+      return null;
+    }
+
+    return valueNode;
+  }
+
+  /**
+   * Reads a required integer. isInt accepts only JSON integers that fit in an int, so "1" as a
+   * string, 1.0, or a number beyond the int range all fail here.
+   */
+  private static int readInt(final JsonNode jsonNode, final String key) {
+    final JsonNode valueNode = readKey(jsonNode, key, true);
+
+    if (!valueNode.isInt()) {
+      throw new IllegalArgumentException(the(ARGUMENT, key).isNot(AN_INTEGER).period());
+    }
+
+    return valueNode.asInt();
+  }
+
+  /**
+   * Reads a string, returning null for an absent or null key only when the key is not required.
+   */
+  private static String readText(final JsonNode jsonNode, final String key, final boolean required) {
+    final JsonNode valueNode = readKey(jsonNode, key, required);
+
+    if (valueNode == null) {
+      return null;
+    }
+
+    if (!valueNode.isTextual()) {
+      throw new IllegalArgumentException(the(ARGUMENT, key).isNot(A_STRING).period());
+    }
+
+    return valueNode.asText();
+  }
+
 }
